The text decoration helpers cannot be combined. Underlining a view wipes out a strike-through or fake bold set earlier, adding a strike-through drops an underline, and removing lines also un-bolds the text. There is also no way to drop only the underline or only the strike-through, or to ask which of them is on. The helpers also write to the paint directly, so a view that is already on screen may not redraw until something else refreshes it. Decorations should stack, clear independently, leave unrelated paint flags alone and show up immediately.

The decoration helpers at the bottom of the class all work on the TextView's paint. addBottomLine, removeLine and addCenterLine call textView.getPaint().setFlags with a fixed value: underline plus anti-alias, anti-alias alone, and anti-alias plus strike-through. setFlags replaces the whole flag word. A comment inside addBottomLine already admits this: these calls drop any strike-through or fake bold, and removeLine and addCenterLine undo each other. textBold goes through getPaint().setFakeBoldText, and antiAlias through getPaint().setAntiAlias. Those last two only touch one bit, but they still write to the paint behind the view's back.

Two problems follow. The first is composition. Take a price label that is made bold with textBold and then struck through with addCenterLine. Today the label loses its bold, because the strike-through call writes anti-alias plus strike-through and nothing else. Call addBottomLine on the same view after that, and the flags become underline plus anti-alias, so the strike-through is gone as well. removeLine resets everything to anti-alias only, which also removes fake bold even though bold has nothing to do with lines. Any other bit the TextView probably sets on its paint by default is wiped too.

The second problem is refresh. When a TextView's paint is changed directly, the view does not know about it. It keeps its cached layout and schedules no redraw. TextView.setPaintFlags exists for this case: it changes the paint's flags and, when the value differs, throws away the layout, requests a new layout and invalidates. Bold in particular changes glyph widths, so a stale layout can measure wrongly as well as look stale.

I want one private helper that every decoration method goes through. It reads getPaintFlags, ORs in the bits to set, masks out the bits to clear, and calls setPaintFlags only when the result differs. Every public helper then describes only its own bits. addBottomLine sets underline. addCenterLine sets strike-through. removeLine clears both line bits. textBold sets or clears the fake bold flag depending on isBold. antiAlias sets the anti-alias bit. The existing helpers forced anti-aliasing on as a side effect, so I keep that by also passing ANTI_ALIAS_FLAG in the set mask of the line helpers. That way no caller sees text turn aliased after the change.

The code hints at another route: keep setFlags and just OR in the bits read from getPaint().getFlags(). That would fix composition, but not the missing redraw, and it would leave five near-identical read-modify-write expressions scattered around. Routing through setPaintFlags fixes both at once. Comparing before calling avoids needless relayouts when a helper is called twice. I also considered switching textBold to a bold Typeface. That changes which font is used and would interfere with whatever typeface the view already has, so I stay with the fake bold flag that setFakeBoldText already uses; setFakeBoldText only toggles that same flag.

The gaps in the API get filled at the same time. With flags composable, removing just the underline or just the strike-through becomes meaningful, so I add removeBottomLine and removeCenterLine next to removeLine. They follow its Chinese one-line doc style and also keep anti-aliasing on. I also add hasBottomLine and hasCenterLine, which test the corresponding bit of getPaintFlags. Screens that toggle a strike-through on tap can then ask the view instead of keeping a separate boolean. All existing public signatures stay as they are, so nothing that calls them has to change. setViewInit is untouched: it never uses paint flags, and the spacing, size, gravity and colour logic that ViewSizeUtil relies on keeps working exactly as now.

Walking through the bold-then-struck-through label under the new lines: textBold sets fake bold, and because the view's flags change, it relayouts with the wider glyphs. addCenterLine then ORs in strike-through and anti-alias, leaving fake bold in place, so the label is bold and struck through. addBottomLine adds underline, and the label now carries all three. removeCenterLine drops only the strike-through, leaving bold and underline. removeLine then drops the underline as well and still leaves bold. Under the present lines the same sequence ends with anti-alias alone after removeLine, and no bold on any step after the first line call.

A second example is textBold(view, false) on a view that is not bold. The helper computes the same flags as before the call, sees no difference and does nothing. That matches today's effect on the paint, and it also avoids an unnecessary relayout.

The behaviour callers can observe is the point of the task. addBottomLine no longer removes a strike-through. addCenterLine no longer removes an underline. Neither removes fake bold any more, and removeLine keeps fake bold. Every helper now causes a relayout and redraw when it actually changes something. The comments have to follow. The file header says the helpers change paint flags; it should now say they combine rather than replace. The comment in addBottomLine that warns about setFlags replacing everything becomes false and is replaced with one that says only the underline bit is turned on. The antiAlias comment still holds, since that helper still only sets one bit.

For edge cases: clearing a bit that is not set is harmless, because the mask leaves the value unchanged and the helper skips the call. Setting and clearing the same bit in one call does not happen in any public helper, and in the helper the clear mask wins. That is the safer reading if a future method does it by mistake. EditText is a TextView, so all helpers work on input fields as well. An underline on an EditText is rendered from the same paint bit.

A test on a plain TextView should pin down a few things. After textBold followed by addCenterLine and addBottomLine, getPaintFlags contains fake bold, strike-through, underline and anti-alias. removeBottomLine clears only underline. removeLine clears both line bits but keeps fake bold. hasBottomLine and hasCenterLine report the bits correctly across that sequence. It is also worth checking that calling addBottomLine twice leaves the flags identical to calling it once.

@@ -2,7 +2,8 @@
  * Styles EditText and TextView widgets. setViewInit first resets the spacing through
  * setViewSpacing, then applies a text size scaled by ViewSizeUtil.uiScale, left-aligned
  * single-line layout, and colors resolved from the application's resources. The other helpers
- * change paint flags for bold, underline, strike-through and anti-aliasing.
+ * turn paint flags for bold, underline, strike-through and anti-aliasing on or off one at a time,
+ * so decorations combine instead of replacing each other, and the view redraws right away.
  */
 package com.velsabex.caremployee.utils.ui;
 
@@ -72,30 +73,37 @@
 	}
 
 	public static void textBold(TextView textView, boolean isBold) {
-		textView.getPaint().setFakeBoldText(isBold);
+		// Goes through setPaintFlags so the view re-lays out with the changed glyph widths.
+		if (isBold) {
+			updatePaintFlags(textView, Paint.FAKE_BOLD_TEXT_FLAG, 0);
+		} else {
+			updatePaintFlags(textView, 0, Paint.FAKE_BOLD_TEXT_FLAG);
+		}
 	}
 
 	/**
 	 * 添加底部划线
 	 */
 	public static void addBottomLine(TextView textView) {
-		// setFlags replaces all paint flags, so this drops any strike-through or fake bold;
-		// removeLine and addCenterLine likewise undo each other.
-		textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// Only the underline bit is turned on (anti-aliasing is still forced on); strike-through,
+		// fake bold and any other flag already on the paint stay as they are.
+		updatePaintFlags(textView, Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, 0);
 	}
 
 	/**
 	 * 去除画线
 	 */
 	public static void removeLine(TextView textView) {
-		textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+		// Clears both underline and strike-through but keeps fake bold and the other flags.
+		updatePaintFlags(textView, Paint.ANTI_ALIAS_FLAG,
+				Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	/**
 	 * 中线
 	 */
 	public static void addCenterLine(TextView textView){
-		textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+		updatePaintFlags(textView, Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG, 0);
 	}
 
 	/**
@@ -103,6 +111,42 @@
 	 */
 	public static void antiAlias(TextView textView) {
 		// Sets only the anti-alias bit and leaves the other flags as they are.
-		textView.getPaint().setAntiAlias(true);
+		updatePaintFlags(textView, Paint.ANTI_ALIAS_FLAG, 0);
+	}
+
+	/**
+	 * 去除底部划线
+	 */
+	public static void removeBottomLine(TextView textView) {
+		updatePaintFlags(textView, Paint.ANTI_ALIAS_FLAG, Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * 去除中线
+	 */
+	public static void removeCenterLine(TextView textView) {
+		updatePaintFlags(textView, Paint.ANTI_ALIAS_FLAG, Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	public static boolean hasBottomLine(TextView textView) {
+		return (textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+	}
+
+	public static boolean hasCenterLine(TextView textView) {
+		return (textView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
+	/**
+	 * Turns addFlags on and clearFlags off, leaving every other paint flag untouched. If a bit is
+	 * in both masks it ends up cleared.
+	 */
+	private static void updatePaintFlags(TextView textView, int addFlags, int clearFlags) {
+		int flags = textView.getPaintFlags();
+		int updated = (flags | addFlags) & ~clearFlags;
+		if (updated != flags) {
+			// Unlike writing to getPaint() directly, setPaintFlags drops the cached layout and
+			// schedules a redraw.
+			textView.setPaintFlags(updated);
+		}
 	}
 }
